An order goods line keeps its unit price as a decimal string next to an integer quantity. Anyone who needs the line total, or the goods total of an order, has to parse that string and multiply it themselves. The comment on the quantity field already warns about this. Parsing in several places invites float rounding errors and crashes on a blank or malformed price. The goods line should offer its unit price as an exact decimal, its line total as a number and as display text, and a sum over a list of lines. A price that cannot be read should be reported as absent rather than throwing.

The class holds one goods line of an order. Two of its fields carry money: `goods_price` is a `String` and `num` is an `int`. The comment on `num` says so directly: the price stays a decimal string, so a line total needs parsing first. The getter `getGoods_price` returns that string untouched. Nothing in the class turns it into a number, so every place that wants an amount has to do the parsing itself.

From what I know of the rest of the program, the screens only ever show the two values side by side. The printer adapter writes "¥" plus the raw price and "x" plus the quantity. The order goods adapter does the same with its own currency sign. A printed receipt or an order detail that wants "price times quantity" for a line, or a goods subtotal, currently has nowhere to get it. The natural first attempt at a call site is `Double.parseDouble(getGoods_price()) * getNum()`. That gives binary rounding noise, such as 0.1 times 3 coming out as 0.30000000000000004, and it throws on a null or blank price.

The fix belongs in this class because the class owns both values and already knows their shapes. I want four things. The first is the unit price as a `BigDecimal`. The second is the line total as a `BigDecimal` rounded to a fixed number of places. The third is that total as plain text that can follow a currency sign the way the adapters already build their labels. The fourth is a static sum over a list of lines, which is the shape `Order` hands out through `getOrder_goods()`.

I use `BigDecimal` rather than `double` because these are money amounts that arrive as exact decimal text. Parsing with `new BigDecimal(String)` keeps every digit the server sent, and `multiply` by `BigDecimal.valueOf(num)` stays exact. The only lossy step is the final `setScale`, and I make it explicit. I round with `RoundingMode.HALF_UP`, which matches how a shop receipt is normally rounded. I put the number of places in one public constant, `PRICE_SCALE = 2`, so that the line total and the sum agree, and a caller formatting something else can reuse it.

The main design question is what to do when the price string is not a number. A missing, blank or garbled value should not crash a list adapter. Returning zero would be silently wrong: a receipt would print 0.00 for a line that actually costs something. So `getGoodsPriceValue` returns null when the string is null, empty after trimming, or rejected by `BigDecimal`. `getLineTotal` and `getLineTotalText` pass that null on. A caller can then fall back to showing the raw `goods_price`, as it does today. The parsing lives in one private static helper, `parsePrice`, so that every public method shares exactly the same rules. I catch only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad text.

I trim before parsing because a stray space around a number is harmless and should not make a line unreadable. I do not try to strip currency signs or thousands separators. A string like "¥12.50" or "1,200.00" yields null. Guessing at formats would hide a server problem rather than surface it. One quirk I accept knowingly is that `BigDecimal` accepts exponent notation, so "1e2" parses as one hundred. Since `getLineTotalText` uses `toPlainString`, the text still reads "100.00" and never shows an exponent.

For the sum, `sumLineTotals` takes a `List<OrderGoods>` and starts from zero at `PRICE_SCALE` places. That way an empty or null list still yields "0.00" rather than a bare "0". It skips null entries and lines whose total is null. I considered making the whole sum null as soon as one line is unreadable. That would make an otherwise useful subtotal disappear because of one bad line, so I skip and document the behaviour in the Javadoc instead. A caller that needs strictness can still check each `getLineTotal` itself. Because every addend already has scale 2, the sum keeps scale 2 without further rounding.

Some examples with concrete values. With `goods_price` "12.5" and `num` 2, the code today gives a caller only the string "12.5" and the int 2. After the change, `getGoodsPriceValue` returns 12.5, `getLineTotal` returns 25.00 and `getLineTotalText` returns "25.00". With "9.999" and `num` 1, the product is 9.999, which rounds half up to 10.00. With "0.1" and `num` 3, the total is exactly 0.30 rather than the double artefact. With `goods_price` "" and any `num`, all three per-line methods return null. A list holding that line and the 12.5-times-2 line sums to 25.00.

Negative or zero quantities need no special case. `BigDecimal.valueOf(0)` gives a zero total, and a negative `num` gives a negative total, which is at least faithful to the data. The status codes 3, 4 and 5 for refund states are left alone. Whether a refunded line should count toward a subtotal is a display decision for the caller. Baking it into the sum would make the method mean different things on different screens.

Nothing existing changes behaviour. `getGoods_price` still returns the raw string, so the printer and goods adapters keep showing exactly what they show today. I add no field, so there is nothing new to flatten and the parcel layout the class depends on stays as it is. The Kotlin adapter reaches fields through property syntax such as `item.goods_price`. The new getters map to distinct names like `goodsPriceValue` and `lineTotal`, so they cannot clash with anything it reads.

The changes touch a handful of spots. The file gains imports for `BigDecimal`, `RoundingMode` and `List`. The class Javadoc gains a sentence pointing at the new helpers, and the constant sits just inside the class. The comment on `num` becomes false once a line total exists, so I reword it to say that `getLineTotal` multiplies the parsed price by the quantity. The price accessor goes right after `getGoods_price`, and the two total methods go after `getNum`. The sum and the private parser sit together just before `describeContents`, away from the simple getters.

A test should pin down the following. An exact decimal comes through unchanged: "12.5" gives 12.5. Multiplication by `num` is exact before rounding: "0.1" times 3 gives 0.30. Rounding is half up at two places: "9.999" times 1 gives 10.00, and "0.005" times 1 gives 0.01. `getLineTotalText` produces "25.00" and never exponent text. Null, blank, whitespace-only and malformed prices all give null from each per-line method, without throwing. `sumLineTotals` returns "0.00" for null and for an empty list, skips null lines and unparsable lines, and adds the rest exactly. It is also worth asserting that `getGoods_price` is unaffected, so the existing display code keeps its current text.

@@ -8,10 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One goods line of an order. status 3 is refund requested, 4 refund refused, 5 refunded.
+ * goods_price arrives as a decimal string; the price and line total helpers parse it and work in
+ * BigDecimal with PRICE_SCALE decimal places.
  */
 public class OrderGoods implements Parcelable {
+
+    /**
+     * Decimal places used for line totals and sums of line totals.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * id is the line's own id, distinct from goods_id and union_goods_id, which are separate ints.
@@ -23,7 +34,8 @@
     private String goods_img;
     private String goods_price;
     /**
-     * Quantity as an int; goods_price stays a decimal string, so a line total needs parsing first.
+     * Quantity as an int; goods_price stays a decimal string, and getLineTotal multiplies the
+     * parsed price by this quantity.
      */
     private int num;
     private String spec1_info;
@@ -61,10 +73,39 @@
         return goods_price;
     }
 
+    /**
+     * Unit price parsed from goods_price, or null when goods_price is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * Unit price times num, rounded half up to PRICE_SCALE places, or null when the price cannot
+     * be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getLineTotal as plain text such as "25.00", ready to follow a currency sign, or null when the
+     * price cannot be parsed.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getSpec1_info() {
         return spec1_info;
     }
@@ -79,6 +120,42 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Adds up getLineTotal over the given lines, skipping null lines and lines whose price cannot
+     * be parsed. A null or empty list gives zero at PRICE_SCALE places.
+     */
+    public static BigDecimal sumLineTotals(List<OrderGoods> goods) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (goods == null) {
+            return sum;
+        }
+        for (OrderGoods line : goods) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal total = line.getLineTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
